Loading further albums at the end of the group member album grid misbehaves in two ways. While the last album stays fully in view, every scroll callback asks for more albums again, so one swipe can send many identical requests. When an answer arrives as an addition rather than a replacement, an empty one brings up the empty view although albums are held, and a non-empty one is never redrawn. Reaching the end should ask once per swipe for a given number of albums, added albums should appear, and the empty view should mean there are no albums. Full refreshes must display as they do now.

The trouble starts in the scroll listener. `onScrolled` compares `findLastCompletelyVisibleItemPosition` with the item count minus one and, when the end is reached and the grid has children, calls `getAlbumListMore(mAlbumList)` directly. Nothing records that the call has already been made. The condition is not an event but a state: it holds for as long as the last album is completely on screen, and `onScrolled` runs for every small movement during that time.

Take 20 albums in the grid. The last position is 19, so the test is 19 >= 19 once that album is fully shown. If the finger moves a little further and the callback arrives three times with position 19 still fully visible, the present lines call `getAlbumListMore` three times with the same list. The platform also calls `onScrolled` with zero deltas when a layout changes the visible range, so a grid short enough to fit on screen can ask without any touch at all. That last behaviour is useful, because it lets a short first page fill up, and I want to keep it.

The other half is in `setAlbumList`. It shows the empty view whenever `newList` is null or empty, whatever `replace` says, and it notifies the adapter only when `replace` is true. For a full refresh both rules are sensible. For an addition both are wrong: an empty addition only says that nothing more came, and a non-empty one is exactly when the grid needs redrawing. With 20 albums held, `setAlbumList` with an empty list and `replace` false makes the empty view visible. With ten albums and `replace` false, the empty view is hidden but the adapter hears nothing.

For the requests, the obvious idea is a busy flag that goes up on the call and down when the answer comes. I decide against it. The flag would have to come down on every way a request can end, including failures, and which view callbacks the presenter makes on each of those paths still has to be checked. A single missed path would switch off loading more for the life of the screen, which is worse than the repeated calls.

Instead I remember the item count for which more albums were last asked. `mLoadMoreItemCount` starts at `LOAD_MORE_NOT_ASKED`, which is -1, a value no real count can take. `loadMoreIfAtEnd` returns when the end is not reached, returns again when the current count equals the remembered one, and otherwise stores the count and asks. In the 20-album example the first callback stores 20 and calls the presenter, and the next two find 20 already stored and do nothing. Once ten albums are added, the count is 30 and the next arrival at the end asks again with no reset needed.

A request that fails or brings nothing leaves the count at 20, so there has to be a way to try again. I clear the remembered count when the scroll state becomes `SCROLL_STATE_DRAGGING`, meaning a new finger drag begins. A fling that follows belongs to the same swipe and does not clear it. The cost is that a second swipe made while the first request is still running can ask a second time for the same count. I accept that: it is bounded by the user's swipes, where today it is bounded only by the number of callbacks.

A replacement needs a reset as well. If a refresh brings back the same number of albums, the old remembered count would keep a short grid from asking for more after the layout that follows. So `setAlbumList` clears it when `replace` is true. In `loadMoreIfAtEnd` I store the count before calling the presenter, so that an answer delivered synchronously is not overwritten by a late assignment.

For the display, the empty view now appears only if the reported list is null or empty and, in addition, either `replace` is true or `mAlbumList` itself is empty. With `replace` true this gives the same visibility as before for every input. With 20 albums held and an empty addition it gives `View.GONE`. The comment on `mEmptyView` describes the old rule, so it has to follow.

The adapter is now also notified for a non-empty addition. I use `notifyDataSetChanged` there too, not a range insertion, because the callback does not say where the added albums start. This relies on the presenter adding the page to the `mAlbumList` instance it is handed. That is probably so, since the view never copies `newList`, but it is worth confirming. The container fragment only creates this one through `newInstance(mBizContextId)`, and nothing about that changes.

A test should use a fake presenter and pin down that several callbacks at 20 items yield one request, that a new drag permits another, that a growth to 30 permits one without a drag, and that a replacement of equal size does too. For `setAlbumList` it should cover an empty addition with and without held albums, a non-empty addition reaching the adapter, and an empty replacement still showing the empty view.

@@ -53,7 +53,8 @@
 
     private RecyclerView 	    	mRecyclerView;  			// 由recyclerView显示班级相册列表
     /**
-     * Made visible by setAlbumList when the reported list is null or empty, and hidden otherwise.
+     * Made visible by setAlbumList when a full refresh reports a null or empty list, or when an
+     * addition does so while mAlbumList is empty too. Hidden otherwise.
      */
     private View 					mEmptyView;     			// 界面空页面显示
 
@@ -75,6 +76,17 @@
      * notifyDataSetChanged.
      */
     private GroupMemberAlbumListAdapter mAlbumDisplayAdapter;							// 班级相册的适配器
+
+    /**
+     * Value of mLoadMoreItemCount while no load-more request blocks the next one.
+     */
+    private static final int LOAD_MORE_NOT_ASKED = -1;
+
+    /**
+     * Item count for which more albums were last requested. The same count is not requested again
+     * until the user starts a new drag or the whole list is replaced.
+     */
+    private int mLoadMoreItemCount = LOAD_MORE_NOT_ASKED;
 
     /**
      * Stays null until setupViews runs, which is why refreshData checks it.
@@ -182,19 +194,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may ask again, for example after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreItemCount = LOAD_MORE_NOT_ASKED;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next lines trigger load-more once the last item is fully visible. With 10
-                // items, that happens when position 9 is fully shown.
-                int totalItemCount = mGridLayoutManager.getItemCount();
-                int lastVisibleItem = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
-                // 滚动到最后一项时加载更多
-                if( recyclerView.getChildCount() > 0 && (lastVisibleItem >= (totalItemCount - 1))) {
-                    mGroupMemberAlbumPresenter.getAlbumListMore(mAlbumList);
-                }
+                loadMoreIfAtEnd();
             }
         });
 
@@ -206,6 +215,25 @@
 
         // 刷新数据
         refreshData();
+    }
+
+    /**
+     * 滚动到最后一项时加载更多
+     * The end is reached once the last item is fully visible. With 10 items, that happens when
+     * position 9 is fully shown.
+     */
+    private void loadMoreIfAtEnd() {
+        int totalItemCount = mGridLayoutManager.getItemCount();
+        int lastVisibleItem = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mRecyclerView.getChildCount() == 0 || lastVisibleItem < totalItemCount - 1) {
+            return;
+        }
+        // Scroll callbacks keep coming while the last item stays visible; only the first one asks.
+        if (totalItemCount == mLoadMoreItemCount) {
+            return;
+        }
+        mLoadMoreItemCount = totalItemCount;
+        mGroupMemberAlbumPresenter.getAlbumListMore(mAlbumList);
     }
 
     /**
@@ -336,10 +364,15 @@
 
     @Override
     public void setAlbumList(List<Album> newList, boolean replace) {
-        // Visibility follows newList, not mAlbumList. When replace is false, the adapter is not
-        // notified here.
-        mEmptyView.setVisibility(newList == null || newList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (replace && mAlbumDisplayAdapter != null) {
+        boolean nothingReported = newList == null || newList.isEmpty();
+        // An empty addition only means that nothing more came, so albums already held stay shown.
+        boolean showEmpty = nothingReported && (replace || mAlbumList.isEmpty());
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (replace) {
+            // The replaced list may have the same size, so its end has to be able to ask again.
+            mLoadMoreItemCount = LOAD_MORE_NOT_ASKED;
+        }
+        if ((replace || !nothingReported) && mAlbumDisplayAdapter != null) {
             mAlbumDisplayAdapter.notifyDataSetChanged();
         }
     }
